The report sheet opens before its entries are there. The list is fetched in the background, and until that ends the list area is simply empty, so on a slow connection the user sees a sheet with nothing to choose and cannot tell whether it is still working or has nothing to offer. Please show that the reports are loading from the moment the sheet appears. The indication must not react to taps, must give way to the reports once they arrive, and must not linger if fetching them fails. Choosing a report should work as it does today.

The list in this sheet is filled by a blocking call, presenter.getReports(), which runs through runOnBackThread. Only when that call returns does the code go back to the UI thread to build the adapter and attach the click listener. That split is right, since a blocking call has no place on the UI thread, but it leaves a gap: between finding the ListView and the callback, the ListView has no adapter at all.

A ListView without an adapter draws no rows. The user therefore gets a sheet whose list part is blank for as long as the fetch takes. The same picture appears when the fetch succeeds with an empty list, so a blank area carries two meanings: still waiting, or nothing to pick. The need is to separate the first from the second.

The simplest place to do that is the ListView itself. I can give it a small temporary adapter before the background work starts, with exactly one row holding a ProgressBar. When the reports arrive, the existing callback sets the real adapter on the same ListView, and that replaces the temporary one. No extra state is needed to remember whether loading is over, because the adapter currently set is that state.

One alternative is to teach the report adapter about loading, so that it counts one row while its list is missing and the real size afterwards. That puts a condition into its count, its item lookup, its ids and its row building, all for a phase that ends once. Another is setEmptyView on the ListView, but this would keep the spinner on screen for an empty result too, which is the very confusion I want to remove, and it needs a view placed in a parent whose layout type I would have to assume. A separate adapter avoids both.

I use a ProgressBar and no text. A message would need a string resource in every language the app supports, and a literal in the code would be worse than none. The spinner says what is needed. I build the row in code from a FrameLayout with the ProgressBar centred in it, so no new layout file is required and the spinner does not depend on how a stretched ProgressBar draws itself. A padding of 16 dp on all sides keeps it off the edges; at a density of 2.0 that comes to 32 pixels, at 1.5 to 24.

The row must not behave like a report. The click listener is only attached in the callback along with the real adapter, so a tap during loading has no handler to reach. Even so, a row that is enabled by default would still show the pressed highlight and look like something to choose. LoadingAdapter therefore returns false from isEnabled and from areAllItemsEnabled. The second matters because ListView asks it first and only checks single positions if the answer is false. Its item is null and its id is -1, so nothing in it can be taken for a Report.

Failure needs its own care. Today, if getReports() throws, the callback is never queued and the list stays blank. With a spinner in place and nothing else done, the same failure would leave it turning for good, which is worse than blank because it promises something that will not come. So I catch RuntimeException around the fetch, queue a UI-thread step that sets the ListView's adapter to null, and throw the same exception on. The list then ends up as bare as it is now after a failure, and whatever handles errors from background work still receives the exception. I expect that handling sits in the base class, and it is worth checking that it does not depend on the sheet still being open.

The catch is deliberately narrow. It does not swallow the exception, invent a result or offer a retry. A null result is also not reinterpreted: it goes on to the real adapter just as before. The variable reports is assigned once inside the try, and the catch always ends by throwing, so it stays effectively final and the nested lambda can still capture it without a copy.

Take a fetch that lasts two seconds and returns three reports. Under the present lines the list shows zero rows for those two seconds and then three. Under the new ones it shows one disabled row with the spinner, then the three reports, and the spinner is gone because its adapter is no longer set. Take a fetch that returns an empty list: today it is blank throughout, while afterwards it is a spinner first and blank once the answer is in, so blank now means that there is nothing to choose.

The same sheet object can be opened again: AcsMoreDialogP calls AcsReportDialog.instance(...) followed by show(), and the header says one dialog is cached per FragmentManager. A first fetch may thus still be running when a second opening starts. That is harmless for the spinner, since each run works on the local view variable it captured. A late result or a late failure reaches the ListView of its own opening and cannot clear the loading row of the newer one.

Nothing changes for that caller: instance and show keep their signatures, and the new class is private and static, so it holds no reference to the dialog. The comment beside the fetch says that the adapter and listener are set on the UI thread after the fetch; it now has to speak of the report adapter, since another one is set earlier. The header comment needs the loading row in its account of initEvent as well. Besides that, three imports are needed.

A test should hold getReports() back and check that the ListView has one row, that the row is disabled and that it contains a ProgressBar. Releasing it with three reports should give three enabled rows; releasing it with an empty list should give none. A last case should make getReports() throw and check that the ListView ends up without an adapter and that the same exception leaves the background task.

@@ -2,21 +2,24 @@
  * Shows a report sheet that lists Report entries from the presenter and submits the tapped one for
  * the current view model. instance() caches one dialog per FragmentManager, and the view model
  * travels in the arguments bundle so that onCreate can restore it. Once the view exists, initEvent
- * fetches the list on a background thread, then builds the adapter and click handler on the UI
- * thread. Tapping a row hands the report id to the presenter, whose confirm prompt does the save,
- * and closes the sheet.
+ * shows a loading row, fetches the list on a background thread, then builds the adapter and click
+ * handler on the UI thread. Tapping a row hands the report id to the presenter, whose confirm
+ * prompt does the save, and closes the sheet.
  */
 package com.lorvano.common.widget.actionsheet;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvano.R;
@@ -119,11 +122,22 @@
         });
 
         ListView view = (ListView) frView.findViewById(R.id.ac_ls);
+        // Stands in until the report adapter replaces it below, so the sheet is not blank while
+        // the list is being fetched.
+        view.setAdapter(new LoadingAdapter());
+
         // The list comes from a blocking presenter call, so it is fetched off the UI thread; the
-        // adapter and listener are set inside runOnUiThread because Android views may only be
-        // touched from the UI thread.
+        // report adapter and listener are set inside runOnUiThread because Android views may only
+        // be touched from the UI thread.
         this.runOnBackThread(() -> {
-            List<Report> reports = presenter.getReports();
+            List<Report> reports;
+            try {
+                reports = presenter.getReports();
+            } catch (RuntimeException e) {
+                // No reports will come, so the loading row must not keep spinning.
+                this.runOnUiThread(() -> view.setAdapter(null));
+                throw e;
+            }
             this.runOnUiThread(() -> {
                 adapter = new BaseAdapter() {
 
@@ -175,4 +189,49 @@
     public int getLayout() {
         return R.layout.acs_report;
     }
+
+    /**
+     * Fills the list with a single spinner row that cannot be tapped, for the time the reports
+     * are being fetched.
+     */
+    private static class LoadingAdapter extends BaseAdapter {
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return -1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
 }
